A looked-up chart can come from a recording longer than the video, so its beats and chords may run past the point where the video ends. Charts returned for a video of known length should stop where the video stops, so the score matches what plays.

fetch receives the video's duration, but the chart decoded from the reply goes straight into a SongAnalysis without being compared with that duration. The server's chart describes some recording of the song, and that recording need not be as long as the video. When it is longer, the caller gets beats and chord segments at times the video never reaches. ScoreArea passes videoDuration and probably draws whatever comes back.

I want to cut the chart right after decoding, while it is still a Chart, so that the construction of SongAnalysis stays as it is and a missing chart still returns null. Rejecting a chart whose length differs would be simpler, but it would discard a chart whose opening part is still useful. Shifting or stretching times would be a guess about how the two recordings line up, so I leave every remaining start time alone.

Beats and downbeats stay only if they fall before the end of the video. A chord that starts before the end but runs past it is kept, with its end brought back to the video's length. For a 200.0 second video, beats at 199.5 and 200.5 both come back today; afterwards only 199.5 does. A chord from 198.0 to 203.0 becomes 198.0 to 200.0, and one starting at 200.0 is dropped.

An unknown length must not empty the chart. The check is therefore written as a negated "greater than zero", which leaves the chart whole for zero, negative and NaN durations; a plain "less than or equal to zero" would let NaN through, and every comparison after it would fail. If the player reports its length late, the caller probably has to fetch again to get the cut chart, which still has to be checked. Tests should pin down the 200.0 second case, a chart shorter than the video coming back unchanged, and durations of 0.0 and NaN.

@@ -94,7 +94,25 @@
         } // failures are ignored; the upload is retried next time
     }
 
-    /** A chart for the video, or null when there is none or the request fails. */
+    /**
+     * The chart without anything past length seconds. A chord that runs over the end is shortened.
+     * An unknown length (zero, negative or NaN) leaves the chart whole.
+     */
+    private fun Chart.cutTo(length: Double): Chart {
+        if (!(length > 0)) return this
+        return copy(
+            duration = minOf(duration, length),
+            beats = beats.filter { it < length },
+            downbeats = downbeats.filter { it < length },
+            chords = chords.filter { it.start < length }
+                .map { it.copy(end = minOf(it.end, length)) },
+        )
+    }
+
+    /**
+     * A chart for the video, or null when there is none or the request fails.
+     * When the duration is known, the chart ends no later than the video does.
+     */
     suspend fun fetch(videoID: String, song: Song, duration: Double): SongAnalysis? {
         val base = Api.base ?: return null
         val url = "$base/v1/videos/$videoID/chart".toHttpUrl().newBuilder()
@@ -116,6 +134,7 @@
                 (url.encodedQuery?.let { "?$it" } ?: ""))
         }.getOrNull() ?: return null
         val chart = runCatching { Api.json.decodeFromString(Reply.serializer(), text).chart }.getOrNull()
+            ?.cutTo(duration)
             ?: return null
         return SongAnalysis(
             version = chart.version,
